The case list throws away loaded cases too easily. When its view is rebuilt it starts again from an empty first page. A page that arrives while the list is not visible is discarded, and a swipe refresh blanks the rows before anything has come to replace them.

Loaded cases and the paging position should survive a rebuilt view, without an automatic refetch, and late pages should be kept. During a refresh the old rows should stay until the new first page arrives. Replies to superseded requests must not add duplicate or misplaced rows. Readers should not lose their place or their data.

The trouble starts in init, which runs for every view creation. It assigns a fresh ArrayList, puts page back to 1, clears both flags and then asks for page 1 after 500 ms. That is fine for the first view of a fragment, but the same fragment instance can have its view destroyed and created again, and then everything already fetched is discarded and downloaded once more.

This probably happens in ordinary use. ViewPagerAdapter creates this fragment as one of its pages, and a pager normally tears down the views of pages that are far from the current one. Whether it keeps the instance depends on the adapter's base class, which still has to be checked. If it does not keep it, a new instance simply starts from nothing, as it does today.

The second loss is in onGetLatestSCCasesListSuccess. Its whole body sits under isVisible, so a reply arriving at the wrong moment leaves no trace. By then the request has already moved page forward through page++, and a scroll request has set isLoading to true. If the same view becomes visible again, the flag is still set and the scroll listener stays silent; even if it did ask, it would ask for the page after the lost one.

The third loss is the swipe refresh. It clears the list and notifies the adapter before it sends the request. If no successful reply comes, the user is left with an empty list in place of rows that were perfectly readable a moment earlier.

Take a concrete case with 20 cases per page. Page 1 is loaded, so the list holds 20 rows and page is 2. The user scrolls, page 2 is requested, page becomes 3 and isLoading becomes true. The view is destroyed and the reply then arrives. Today it is ignored, and the next view starts with 0 rows and page 1. With the new code the reply is stored: the list holds 40 rows, page is 3, and the next view shows all 40 straight away.

The fix begins with ownership. The list belongs to the fragment, so init creates it only when it has not been initialised yet. If it contains rows, init returns before resetting page and isLastPage and before scheduling any request, and setUpRecyclerView shows the rows at once. If it is empty, the first load goes on as before, delay included. Because the new adapter has its rows from the start, the platform's own view state restoration should be able to bring back the scroll position, so I do not keep a separate copy of it.

Next, page should move only when a page has actually arrived. I keep the requested number in requestedPage and set page to requestedPage + 1 in the success callback. A refresh can then request page 1 without disturbing page. If it never succeeds, the old rows and the old position still belong together. An empty reply still advances page and sets isLastPage, so the end of the data is recognised as it is now.

The refresh follows from that. With 40 rows loaded and page at 3, today's pull drops to 0 rows immediately and leaves page at 2. In the new code the 40 rows stay, page stays 3 and requestedPage is 1. When 20 cases arrive, the list is cleared and refilled in the same callback, leaving 20 rows and page 2. If the first page comes back empty the list does become empty, which is right because that is what the server says.

Keeping rows makes overlapping requests more important. Suppose page 3 is in flight when the user refreshes. Today both replies are appended, so page 3 can land beside page 1 and be fetched again later. The callback receives only a Response, with no page number, so the fragment cannot tell the replies apart. Refusing a refresh while isLoading is true would be simpler, but the flag is cleared only on success or by a new view, so one failed request would block refreshing until the view is rebuilt.

Instead, each list request gets its own presenter, and its view is a small ListReply object that remembers which presenter it belongs to. It forwards the list only when that presenter is still the current one. ListReply delegates everything else in ILatestSCCases to the fragment, so any other callback goes where it went before. This assumes that LatestSCCasesPresenter uses its view only through that interface and is cheap to construct. Both are probably true, since init already builds one per view, but they deserve a quick check.

The same identity test settles what happens to a request when the view is rebuilt. If its reply comes while there is no view, the presenter is still current and the rows are stored. If the new view comes first, init installs a new presenter, clears isLoading and leaves the page to be requested again. I prefer that to waiting, because at that point a slow request and a failed one look the same, and waiting on a failed one would stop paging.

The delayed first load needs tighter conditions as well. Two quick view creations can leave two pending callbacks, and both see an empty list before either reply is in, so today pages 1 and 2 can both be requested at the start and appended in either order. The callback now also requires a view and that nothing is loading, so only one of them sends the request. The success callback touches the binding only while view is not null, and otherwise just updates the state for the next view.

There are limits I accept. Kept rows may be older than what the server has, and the swipe refresh remains the way to update them. A failed scroll request still leaves isLoading set until a refresh succeeds or the view is rebuilt, because I know of no failure callback here that I could rely on. Nothing is written to saved instance state, so a new fragment instance starts with an empty list.

A test should load one page, destroy and recreate the view, and check that the rows are still there and no request goes out. It should deliver page 2 while there is no view and expect 40 rows with page at 3. It should start a refresh and check that the rows remain until the reply and are then replaced rather than extended. Finally, it should refresh during a scroll request, deliver the older reply last, and check that it changes neither the list nor page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of cases loaded through LatestSCCasesPresenter, which reports results back to
- * this fragment through the ILatestSCCases callbacks. Each view creation resets the list and
- * paging state, then asks for page 1 after a short delay. Scrolling to the end, or a swipe
- * refresh, asks for more. Every list request passes page++, so page always holds the number of the
- * next page to fetch. isLoading and isLastPage gate the scroll requests.
- * onGetLatestSCCasesListSuccess appends the items it receives. Tapping an item opens the detail
- * screen.
+ * this fragment through the ILatestSCCases callbacks. The list and paging state belong to the
+ * fragment, not to its view: a recreated view shows the rows already loaded, and only an empty
+ * list asks for page 1 after a short delay. Scrolling to the end asks for the next page, a swipe
+ * refresh for page 1 again. page moves on only when a page has arrived, so it always holds the
+ * number of the next page to fetch. isLoading and isLastPage gate the scroll requests.
+ * Only the newest list request counts; replies to older ones are dropped by ListReply.
+ * onGetLatestSCCasesListSuccess appends the items it receives, or replaces the list when they are
+ * the first page. Tapping an item opens the detail screen.
  */
 package app.selvebex.ui.fragment
 
@@ -40,18 +42,25 @@
     lateinit var adapter: RecyclerViewArrayAdapter<LatestSCCasesModel>
     lateinit var presenter: LatestSCCasesPresenter
     /**
-     * Next page to request, not the last one loaded: after the first request for page 1, it holds
-     * 2.
+     * Next page to request, not the last one loaded: once page 1 has arrived, it holds 2. Sending
+     * a request does not change it.
      */
     var page = 1
 
     //pagination vars
     var isLastPage = false
     /**
-     * isLoading is set before a scroll request and cleared only in the success callback, so the
-     * listener cannot ask twice at once. isLastPage becomes true once a page comes back empty.
+     * isLoading is set before every list request and cleared in the success callback or by a new
+     * view, so the listener cannot ask twice at once. isLastPage becomes true once a page comes
+     * back empty.
      */
     var isLoading = false
+
+    /**
+     * Page asked for by the newest list request. It differs from page during a refresh, which asks
+     * for page 1 while the rows of later pages are still shown.
+     */
+    private var requestedPage = 1
 
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -73,8 +82,7 @@
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= 10) {
                     binding.progressBar.visibility = View.VISIBLE
-                    isLoading = true
-                    presenter.getLatestSCCasesList(page++)
+                    requestPage(page)
                 }
             }
         }
@@ -89,19 +97,28 @@
     }
 
     fun init() {
-        // A recreated view starts over with an empty list, so paging starts over too.
-        list = ArrayList()
-        page = 1
-        isLoading = false
-        isLastPage = false
+        // The list outlives the view, so a recreated view finds the rows already loaded.
+        if (!::list.isInitialized) {
+            list = ArrayList()
+        }
+        // The new presenter gives up a request left over from the previous view: its late reply
+        // is dropped and its page can be asked for again.
         presenter = LatestSCCasesPresenter()
         presenter.view = this
-        // Runs 500 ms later and re-checks that the fragment is still attached and the list is
-        // still empty, so no request goes out if data already arrived or the host is gone.
+        isLoading = false
+        // With rows at hand, paging goes on where it stopped and nothing is requested here.
+        if (list.isNotEmpty()) {
+            return
+        }
+        page = 1
+        isLastPage = false
+        // Runs 500 ms later and re-checks that the fragment is still attached and has a view, and
+        // that the list is still empty with no request under way, so page 1 is not asked for twice.
         Handler().postDelayed({
-            if (activity != null && list.size == 0 && AppUtils.isOnline(activity as Context)) {
+            if (activity != null && view != null && !isLoading && list.size == 0
+                    && AppUtils.isOnline(activity as Context)) {
                 startShimmerAnimation()
-                presenter.getLatestSCCasesList(page++)
+                requestPage(1)
             }
         }, 500L)
     }
@@ -111,16 +128,14 @@
         //SWIPE REFRESH
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.colorRed))
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorWhite))
-        // The list is cleared and page reset to 1 before the request, so the reply refills the
-        // list instead of appending to stale rows. When offline, only the spinner is stopped.
+        // The old rows stay until page 1 arrives and replaces them, so a refresh that fails costs
+        // nothing. It supersedes a running scroll request, whose progress bar is hidden here. When
+        // offline, only the spinner is stopped.
         binding.swipeRefreshLayout.setOnRefreshListener {
             if (AppUtils.isOnline(requireContext())) {
-                page = 1
-                isLastPage = false
-                list.clear()
-                adapter.notifyDataSetChanged()
+                binding.progressBar.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = true
-                presenter.getLatestSCCasesList(page++)
+                requestPage(1)
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -130,23 +145,27 @@
         adapter.setFragment(this)
         binding.recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
         binding.recyclerView.adapter = adapter
+        // Rows kept from an earlier view are shown at once, without the shimmer.
+        if (list.isNotEmpty()) {
+            showList()
+        }
     }
 
     override fun onGetLatestSCCasesListSuccess(response: Response<JsonArrayResponse<LatestSCCasesModel>>) {
-        // Replies that arrive while the fragment is not visible are ignored, so the list and
-        // paging flags stay unchanged.
-        if (isVisible) {
-            isLoading = false
-            binding.progressBar.visibility = View.GONE
-            // An empty page is taken as the end of the data, which stops further scroll requests
-            // until a refresh resets isLastPage.
-            if (response.body()!!.list.isEmpty()) {
-                isLastPage = true
-            }
-            list.addAll(response.body()!!.list)
-            adapter.notifyDataSetChanged()
-            binding.swipeRefreshLayout.isRefreshing = false
-            stopShimmerAnimation()
+        val cases = response.body()!!.list
+        isLoading = false
+        // The first page starts the list afresh, later pages continue it.
+        if (requestedPage == 1) {
+            list.clear()
+        }
+        list.addAll(cases)
+        page = requestedPage + 1
+        // An empty page is taken as the end of the data, which stops further scroll requests
+        // until a refresh brings a first page with items.
+        isLastPage = cases.isEmpty()
+        // Without a view the rows are only stored; the next view shows them.
+        if (view != null) {
+            showList()
         }
     }
 
@@ -166,6 +185,29 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
+    /**
+     * Sends a list request that supersedes any earlier one. Each request has its own presenter, so
+     * that ListReply can tell whether a reply belongs to the newest request.
+     */
+    private fun requestPage(number: Int) {
+        isLoading = true
+        requestedPage = number
+        val source = LatestSCCasesPresenter()
+        source.view = ListReply(this, source)
+        presenter = source
+        source.getLatestSCCasesList(number)
+    }
+
+    /**
+     * Brings the current view in line with the list and ends every loading indicator.
+     */
+    private fun showList() {
+        binding.progressBar.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+        binding.swipeRefreshLayout.isRefreshing = false
+        stopShimmerAnimation()
+    }
+
     fun startShimmerAnimation() {
         binding.shimmerContainer.startShimmerAnimation()
     }
@@ -178,4 +220,20 @@
         binding.shimmerContainer.visibility = View.GONE
         binding.swipeRefreshLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Receives the reply to one list request. The list is passed on only while source is still the
+     * current presenter; all other callbacks go straight to the host.
+     */
+    private inner class ListReply(
+            host: ILatestSCCases,
+            private val source: LatestSCCasesPresenter
+    ) : ILatestSCCases by host {
+
+        override fun onGetLatestSCCasesListSuccess(response: Response<JsonArrayResponse<LatestSCCasesModel>>) {
+            if (source === presenter) {
+                this@LatestSCCasesFragment.onGetLatestSCCasesListSuccess(response)
+            }
+        }
+    }
 }
